Label lists on event handlers, such as source definition labels, instance labels, desktop paths, names and namespaces, are parsed strictly. A stray comma (",a" or "a,,b") produces an empty label. A label repeated in the list is handed back twice. A list written one label per line comes back as a single label with line breaks inside it.

These lists should be more forgiving. Commas and line breaks should both separate entries. Empty entries should be ignored, and each label should appear only once, in the order it was first written. A list with no real entries should still give the single empty label it gives today.

The static helper `parseLabelsList` is what every subclass uses to turn a delimited attribute into an array of labels. Today it calls `split(" *,")` and then trims each piece. That handles the tidy case well. "a , b,c " becomes ["a", "b", "c"], and trailing empty entries vanish because `split` drops them. Anything less tidy goes straight through to the caller.

The comment above the body already names part of the awkwardness. An empty string gives one empty label. Empty entries that are not at the end are kept as well. ",a" gives ["", "a"]. "a, ,b" gives ["a", "", "b"], because the regex absorbs the lone space before the second comma, leaving an empty middle piece. A repeated label is kept too, so "a,b,a" gives ["a", "b", "a"]. The only separator is the comma. A value such as "a\nb" is never split. Trimming cannot remove an inner line break, so it comes back as one label that contains a newline.

The callers show where this matters. `InterPortletEventHandler` feeds source definition labels and filter instance labels through this helper. `NotificationEventHandler` feeds desktop paths, portal paths, names and namespaces through it. Each result then probably becomes part of a `PortletBasedSubscription`. An empty entry in the middle of a list, or a duplicate, therefore probably ends up as a meaningless or repeated subscription criterion. A label with an embedded newline can never match anything real. None of these results is useful to a caller, so making the parser forgiving changes nothing that works correctly today.

The fix belongs in the helper itself and not in each subclass. All six call sites go through `parseLabelsList(String)`, and it is `protected static`. Improving it improves every handler at once, and the subclasses need no change. I also keep the signature exactly as it is. Turning it into an instance method, or adding a flag parameter, would either force changes in the subclasses or leave the old strict behaviour as the default. Neither is wanted.

For separators I take commas plus line breaks, both `\r` and `\n`. Line breaks cannot be part of a real label, so treating them as separators is safe. I deliberately do not split on plain spaces or semicolons. Desktop paths, names or namespaces might legitimately contain those characters, and splitting on them would break lists that work today. Spaces around each entry are still removed by `trim`. That covers the spaces the old regex absorbed before a comma, and also tabs and the indentation a one-per-line list tends to have.

The separator set goes into a private constant, `LABEL_SEPARATORS`, holding the character class `[,\r\n]`. The set is then stated once, next to the class, rather than buried in the `split` call. A Windows line ending "\r\n" produces an empty piece between the two characters. That piece is discarded by the same rule that drops ",,", so it needs no special case.

Duplicates are removed by collecting the trimmed, non-empty entries into a `LinkedHashSet`. A plain `HashSet` would lose order, and order may matter: callers may build subscriptions in list order, and anyone reading a trace expects the labels as written. The set keeps the first occurrence of each label in its original position. Matching is exact and case-sensitive, just as the labels are compared today, so "A" and "a" stay distinct. This needs `java.util.LinkedHashSet` and `java.util.Set`, so those two imports come in with the change.

One edge case needs care: what to return when nothing is left. Today "" gives a single empty label, and the comment documents this. A caller may rely on getting at least one entry. It might index the first element, or an empty label might carry meaning further down the line. I cannot be sure nothing depends on it. When no non-empty entries remain, the method therefore still returns `new String[] { "" }`. This also tidies lists made only of separators. " , " used to give two empty labels and now gives the same single empty label as "". Null still throws `NullPointerException` from `split`, as the comment promises. Adding a null guard is a separate concern.

Some concrete values. "a, ,b,a" currently gives ["a", "", "b", "a"]. With the new parsing it gives ["a", "b"]. A one-per-line value "a\n  b\r\nc" currently gives the single label "a\n  b\r\nc", because the space-comma regex never matches. With the new parsing it gives ["a", "b", "c"]. The tidy example from the existing comment, "a , b,c ", gives ["a", "b", "c"] both before and after, and so does "a,b,c,".

The comments must follow the code. The javadoc currently says the routine splits "for each comma". It now mentions line breaks, the skipping of empty entries and the removal of duplicates. The inline comment inside the method is rewritten around the new examples. It keeps the two facts that still hold: a list with no entries yields one empty label, and null throws.

Nothing else in the class changes. The getters and setters, `onlyIfDisplayed` and its default of true, and the two abstract methods all stay as they are. The helper stays `protected static` with the same name and parameter, so every existing call in the subclasses compiles unchanged. Those callers still receive a `String[]`, and only the contents differ, in the ways the task asks for.

A test should pin down each rule separately. The tidy case "a , b,c " must still give ["a", "b", "c"]. ",a", "a,,b" and "a, ,b" must drop their empty entries. "a,b,a" must give ["a", "b"] with that order kept. Newline and "\r\n" separated lists, with or without indentation, must split correctly. "" and " , " must each give exactly one empty label. A label that contains an inner space, such as "my label", must survive intact, which shows that spaces are not treated as separators. Null must still throw `NullPointerException`.

@@ -3,10 +3,18 @@
 import com.bea.netuix.events.manager.PortletBasedSubscription;
 import com.bea.netuix.nf.UIControlData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An event handler
  */
 public abstract class EventHandler extends UIControlData {
+
+  /**
+   * characters that separate entries in a label list: commas and line breaks
+   */
+  private static final String LABEL_SEPARATORS = "[,\\r\\n]";
 
   /**
    * event descriptor
@@ -121,23 +129,33 @@
   }
 
   /**
-   * This routine parses a comma delimited list, splitting the list for each
-   * comma and trimming the surrounding whitespace of each entry. It is
+   * This routine parses a delimited list, splitting the list at each comma
+   * or line break and trimming the surrounding whitespace of each entry.
+   * Empty entries are skipped, and a label that appears more than once is
+   * returned only once, at the position where it first appears. It is
    * protected because it is being used by subclasses to parse the strings.
    *
    * @param delimitedString
    * @return the trimmed labels
    */
   protected static String[] parseLabelsList(String delimitedString) {
-    // Splits on commas together with any spaces just before them; trim then removes the spaces
-    // after each comma and at either end. Example: "a , b,c " gives ["a", "b", "c"]. Trailing
-    // empty entries are dropped by split, so "a,b," gives two labels. An empty string gives one
-    // empty label, and null throws NullPointerException.
-    String[] retLabels = delimitedString.split(" *,");
-    for (int i = 0; i < retLabels.length; i++) {
-      retLabels[i] = retLabels[i].trim();
+    // Splits on commas and line breaks; trim then removes the whitespace around each entry.
+    // Example: "a , b,c " gives ["a", "b", "c"], and "a\n  b\r\nc" gives ["a", "b", "c"].
+    // Empty entries are skipped, so ",a", "a,,b" and "a, ,b" give no empty labels, and
+    // repeats are dropped, so "a,b,a" gives ["a", "b"]. A list with no non-empty entries,
+    // such as "" or " , ", gives one empty label, and null throws NullPointerException.
+    String[] entries = delimitedString.split(LABEL_SEPARATORS);
+    Set<String> labels = new LinkedHashSet<String>();
+    for (int i = 0; i < entries.length; i++) {
+      String label = entries[i].trim();
+      if (label.length() > 0) {
+        labels.add(label);
+      }
     }
-    return retLabels;
+    if (labels.isEmpty()) {
+      return new String[] { "" };
+    }
+    return labels.toArray(new String[labels.size()]);
   }
 
   public abstract String getSubscriptionLabel();
